The system bar helper repeats the same decor view lookup in every method and writes its flag combinations in two different ways. The immersive setter spells the flags out one by one, while the sticky and low-profile setters write the bare numbers 7942 and 1792. A reader cannot tell which flags those numbers hold or how they relate to the immersive set. The flag sets should be named once, in terms of the platform constants, and read and written in one place. Every method must produce exactly the same visibility values it does today.

The class has four methods that change system UI visibility, and each one reaches the decor view through `activity.getWindow().getDecorView()`. `toggleHideNavigation` reads the current visibility, XORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into it one at a time, and writes it back. `setImmersiveMode` reads the visibility, ORs in six flags over six separate assignments to `uiImmersive`, and writes the result. `setImmersiveSticky` and `setLowProfile` skip the read and write the literals 7942 and 1792.

The weakness is that the literals and the spelled-out chain describe overlapping flag sets, but nothing in the code shows the overlap. Breaking the numbers down into the platform constants gives 1792 = 1024 + 512 + 256, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The six flags ORed in `setImmersiveMode` are those three layout flags plus HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE_STICKY (4096), which totals 5894. 7942 is 5894 + 2048, so it is that same immersive set with `SYSTEM_UI_FLAG_IMMERSIVE` added. Written as bare numbers, these relationships are invisible. Someone who adjusts the immersive chain has no hint that the sticky value holds the same flags and probably ought to move with it.

My plan is to declare the flag sets once, as private constants built from the `View` constants. `LAYOUT_FLAGS` holds the three layout flags. `IMMERSIVE_FLAGS` is `LAYOUT_FLAGS` plus hide-navigation, fullscreen and immersive-sticky. `STICKY_FLAGS` is `IMMERSIVE_FLAGS` plus `SYSTEM_UI_FLAG_IMMERSIVE`. `TOGGLE_FLAGS` holds the two flags that the toggle flips. Building each set on the previous one puts the relationship into the code itself, and the names say what each set is for. The values stay exactly what they are now: 1792, 5894, 7942 and 4098.

The duplicated decor view access goes into two small private static methods, `getSystemUiFlags` and `setSystemUiFlags`, which each take a non-null Activity. Each public method keeps its own null check, because every one of them is documented to do nothing for a null Activity. Moving the check into the helpers would either hide it or force the helpers to accept null, and the current early-out structure reads clearly as it is.

There is an alternative the code suggests: one helper that takes an Activity and a combining operation, covering OR, XOR and replace. That is more machinery than four call sites need. The read-modify-write in two methods and the plain write in two others read clearly as one-liners once the flags are named. I also considered leaving the sequential OR chain in place and only naming the literals. That would keep the inconsistency between the two ways of describing flag sets, which is the main thing I want to remove.

Combining the flags into one constant does not change any result. OR is associative and commutative, so ORing the current value with all six flags at once gives the same bits as six separate ORs. XOR behaves the same way, so XORing with `HIDE_NAVIGATION | IMMERSIVE_STICKY` flips both bits exactly as the two sequential XORs do. Take a starting visibility of 0. The toggle gives 2 ^ 4096 = 4098 now, and 0 ^ 4098 = 4098 afterwards. From a starting value of 2, both versions give 4096, which is the case described in the toggle's existing comment. In `setImmersiveMode`, a starting value of 1 (low profile set elsewhere) gives 5895 under both the chain and `1 | IMMERSIVE_FLAGS`. That confirms flags already present are kept, as the method's comment promises.

`setLowProfile` writes only the layout flags, not `SYSTEM_UI_FLAG_LOW_PROFILE`. The name hints at that flag, but callers probably rely on the current behaviour, so I keep it. Naming the value `LAYOUT_FLAGS` makes plain what the method actually sets, without changing it. `setImmersiveSticky` likewise keeps `SYSTEM_UI_FLAG_IMMERSIVE` in its value, because 7942 has always included it.

Some comments need adjusting. The comment above `setImmersiveMode`'s body says each OR sets its flag. With a single OR it should say the immersive flags are ORed onto the current visibility, so that existing flags stay set and repeated calls keep the same state. The toggle comment about XOR flipping each flag independently stays true as written. The comments in the two overwriting setters, which say they replace all flags, are still accurate. The cutout branch for API 28 and the `hideStatusBar` check are left untouched. So are `setImmersiveDefault` and `setImmersiveMode$default`, so calls like `setImmersiveMode$default(this, false, 2, null)` and `toggleHideNavigation(this)` from the activity base class behave as before.

The constants are compile-time constants made only from `View` static finals, so they are initialized no matter where they sit relative to `INSTANCE`. Placing them right after `INSTANCE`, together with the two helpers, keeps all the flag definitions at the top of the class where a reader meets them first. No new import is needed, since `View`, `Activity` and `NotNull` are already imported.

A test should capture the exact values written to the decor view. It should check 1792 for `setLowProfile` and 7942 for `setImmersiveSticky`, whatever the prior visibility. It should check current | 5894 for `setImmersiveMode` and current ^ 4098 for `toggleHideNavigation`, including that two toggles return to the start. It should also confirm that a null Activity never reaches the window.

@@ -24,16 +24,40 @@
     @NotNull
     public static final ImmersiveModeHelper INSTANCE = new ImmersiveModeHelper();
 
+    // Layout flags that let content extend behind the system bars without resizing when the bars
+    // appear or disappear (1792).
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Flags added by setImmersiveMode: the layout flags plus hidden bars in sticky immersive mode.
+    private static final int IMMERSIVE_FLAGS = LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Fixed value written by setImmersiveSticky (7942); it also carries the plain immersive flag.
+    private static final int STICKY_FLAGS = IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // Flags flipped together by toggleHideNavigation.
+    private static final int TOGGLE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static int getSystemUiFlags(@NotNull Activity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private static void setSystemUiFlags(@NotNull Activity activity, int flags) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @JvmStatic
     @SuppressLint({"ObsoleteSdkInt"})
     public static final void toggleHideNavigation(@Nullable Activity activity) {
         if (activity != null) {
-            int uiShowBars = activity.getWindow().getDecorView().getSystemUiVisibility();
             // XOR flips each flag independently, so two calls restore the starting state. If only
             // hide-navigation was set, one call clears it and sets sticky.
-            uiShowBars ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiShowBars ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiShowBars);
+            setSystemUiFlags(activity, getSystemUiFlags(activity) ^ TOGGLE_FLAGS);
         }
     }
 
@@ -41,18 +65,11 @@
     @SuppressLint({"ObsoleteSdkInt"})
     @JvmOverloads
     public static final void setImmersiveMode(@Nullable Activity activity, boolean hideStatusBar) {
-        // Each OR sets its flag on top of the current visibility, so flags already set stay set
+        // The immersive flags are ORed onto the current visibility, so flags already set stay set
         // and calling this again keeps the same state.
         if (activity != null) {
             final int sdkInt = Build.VERSION.SDK_INT;
-            int uiImmersive = activity.getWindow().getDecorView().getSystemUiVisibility();
-            uiImmersive = uiImmersive | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiImmersive = uiImmersive | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiImmersive = uiImmersive | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiImmersive = uiImmersive | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            uiImmersive = uiImmersive | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiImmersive = uiImmersive | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiImmersive);
+            setSystemUiFlags(activity, getSystemUiFlags(activity) | IMMERSIVE_FLAGS);
             // The cutout mode is set only when hiding the status bar, and only on API 28 or newer.
             if (hideStatusBar && sdkInt >= 28) {
                 DisplayCutoutHelper.setLayoutInDisplayCutoutMode(activity.getWindow().getAttributes(), 1);
@@ -64,7 +81,7 @@
     public static final void setImmersiveSticky(@Nullable Activity activity) {
         if (activity != null) {
             // Replaces the whole visibility value, so flags set elsewhere are cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(7942);
+            setSystemUiFlags(activity, STICKY_FLAGS);
         }
     }
 
@@ -81,7 +98,7 @@
     public static final void setLowProfile(@Nullable Activity act) {
         if (act != null) {
             // Like setImmersiveSticky, this overwrites all flags rather than adding to them.
-            act.getWindow().getDecorView().setSystemUiVisibility(1792);
+            setSystemUiFlags(act, LAYOUT_FLAGS);
         }
     }
 
